Plain AR codes carry more than a number. A code such as "k=v&abc&42" mixes one numeric piece with named parameters, but today the helpers only hand back the number. Every "name=value" piece is silently thrown away, so any feature that needs the values riding along with the code has to parse the string again on its own. We want the AR code helpers to also expose these named parameters, decoded and in their original order, and to let callers look up a single parameter with a default. The existing number-only parsing must keep returning exactly what it returns now.

Today parseArCodeNew splits the plain AR code on '&' and walks the pieces. It skips empty pieces and skips every piece that contains '='. It tries Long.parseLong on the rest, returns the first one that parses, and returns -1 otherwise. That matches its one-line description, but it means half of what an AR code carries never leaves the method. For "k=v&abc&42" the caller gets 42 and nothing tells it that k was set to v. The '=' pieces are treated only as noise to step over, although they are structured data placed in the code on purpose.

The gap sits squarely in this class's job. The class already turns server payloads into maps for callers: convertBizVars flattens MapStringString into a Map, and getRecModelFromRouteResult digs the first package out of a route result. The AR code is the other payload the scan flow receives, and it is the only one left half-parsed. Without a shared parser, each place that wants a parameter would write its own split on '&' and '='. Each copy would likely make different choices about empty names, repeated names and encoded characters.

I want one pass over the string that produces both halves at once, so the code and the parameters can never disagree about how the pieces were classified. That pass is a new public parseArCode returning a small nested result type, ArCodeInfo. It holds the numeric code, a hasCode flag, and an ordered parameter map. parseArCodeNew then becomes a thin wrapper returning only the code field. On top of that sit parseArCodeParams, for callers who only want the map, and getArCodeParam, for callers who want one value with a fallback.

Another option is to give parseArCodeNew an out-parameter map, or to change its return type. Both would break the existing name and signature, which other code may depend on through the patch proxy's method strings. A separate parameters-only parser running beside the current loop would duplicate the split and the classification rule. A result object keeps parseArCodeNew's signature and behaviour untouched while sharing the walk.

The classification has to stay exactly as it is today, because parseArCodeNew now reads its answer from the shared walk. A piece counts as a parameter exactly when it contains '=', the same test as the old contains("=") check, now done with indexOf so the separator position can be reused. Any other non-empty piece is a code candidate. Only the first candidate that parses is kept: once hasCode is set, later numeric pieces are ignored. That mirrors the old early return. Pieces that fail to parse are still skipped silently, inside an empty catch of Exception as before. The separators move into two private constants so the walk and the parameter splitter use the same literals. The split still goes through String.split with "&", which is the same regex as before.

The hasCode flag matters for one edge case. An AR code of "-1&5" makes the old method return -1, because "-1" is the first piece without '=' and it parses. The new walk sets code to -1 and hasCode to true, and stops considering "5". parseArCodeNew therefore still returns -1. A caller of parseArCode can now tell this apart from a code with no numeric piece at all, where code keeps its initial -1 and hasCode stays false.

For the parameters, only the first '=' splits, so "k=a=b" stores "a=b" under k. A value like a URL fragment with its own '=' therefore survives whole. The name is trimmed and then percent-decoded with Uri.decode. The file already uses android.net.Uri for Uri.encode when it builds container URLs, so that is the natural counterpart. A piece whose name ends up empty, such as "=x", is dropped, because a nameless entry cannot be looked up. An empty value such as "k=" is kept as an empty string, so getArCodeParam returns "" for it rather than the default. The difference between "present but empty" and "absent" can matter to a caller. Uri.decode does not turn '+' into a space, and I leave it that way rather than guess at form encoding.

Repeated names follow convertBizVars: a plain put, so the later value wins. The map is a LinkedHashMap, which means the first appearance fixes the position. That needs a new import of java.util.LinkedHashMap. Insertion order is kept so that a caller logging or forwarding the parameters sees them in the order the code lists them.

One deliberate contrast with convertBizVars is that parseArCodeParams never returns null. An empty or null AR code, or one with no '=' pieces, gives an empty map. The ArCodeInfo field is initialised eagerly, so callers can iterate without a null check. convertBizVars keeps its null contract; I only note the difference in a comment at the new method.

Every new method, including the private putArCodeParam helper, goes through PatchProxy.proxy first, with its signature string and parameter classes, as the rest of the file does. The private getLbsCacheTimeConfig already sets that precedent for private methods. The int separator index is boxed with Integer.valueOf and declared as Integer.TYPE. The nested class has only fields and no methods, so it needs no proxy handling.

Two worked inputs show the behaviour. For "k=v&abc&42", the old parseArCodeNew returns 42. The new parseArCodeNew also returns 42, and parseArCode yields code 42 with hasCode true and params {k=v}. "abc" is skipped in both. For "42&name=Spring%20Gift&empty=&=x&7", the old method returns 42. The new one returns 42 too, since 7 comes after the first code and is ignored. params holds name="Spring Gift" and empty="", and "=x" is dropped. getArCodeParam on that string with name "empty" and default "d" returns "". With name "missing" it returns "d". With a null or empty name it also returns "d", without parsing.

The existing callers of this class are unaffected. None of them calls parseArCodeNew with a changed expectation, and the other helpers are not touched. The file header gains one sentence about AR code parsing so its summary of the class stays complete. The Chinese javadoc on parseArCodeNew still describes its result accurately, so I keep it and add a pointer to parseArCode.

A test should pin down that parseArCodeNew matches the old outputs for the cases above and for null, "", "k=v" (expect -1) and "-1&5" (expect -1). It should check that hasCode separates "-1&5" from "k=v". On the parameter side it should cover the first-'=' split ("k=a=b"), the empty-name drop, the empty-value keep, later-wins on duplicates with first-seen order, percent decoding, and the non-null empty map for a null input.

@@ -7,7 +7,8 @@
  * micro-application context on each call and keep nothing cached. Per-user flags for new-user
  * state and whether the intro dialog has been seen are stored as strings in one preferences group,
  * under keys built from the current user id. The setters write those keys, and isNewUser and
- * shouldShowIntroDialog read the same keys back.
+ * shouldShowIntroDialog read the same keys back. Plain AR codes, whose pieces are joined by '&',
+ * are parsed in one pass into a numeric code and the named name=value parameters travelling with it.
  */
 package com.alipay.mobile.scan.arplatform.util;
 
@@ -47,6 +48,7 @@
 import com.alipay.mobile.scan.arplatform.config.ArIntroduceConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlipayUtils {
@@ -67,10 +69,45 @@
     private static final String KEY_NEW_USER = "isNewUser";
 
     /**
+     * Separator between the pieces of a plain AR code, for example "k=v&abc&42".
+     */
+    private static final String AR_CODE_PIECE_SEPARATOR = "&";
+
+    /**
+     * Separator between the name and the value of a parameter piece in a plain AR code. Only the
+     * first occurrence splits, so "k=a=b" gives the parameter k with the value a=b.
+     */
+    private static final String AR_CODE_PARAM_SEPARATOR = "=";
+
+    /**
      * Checked at the start of every method through PatchProxy.proxy; when it takes the call, the
      * proxy's result replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Result of parsing a plain AR code in one pass: the numeric code and the named parameters
+     * that travel with it.
+     */
+    public static class ArCodeInfo {
+
+        /**
+         * First non-empty piece without "=" that parses as a long, or -1 when there is none.
+         */
+        public long code = -1;
+
+        /**
+         * Whether a numeric piece was found. It tells a code of -1 written in the AR code apart
+         * from a missing code.
+         */
+        public boolean hasCode;
+
+        /**
+         * Named parameters in the order they first appear. Never null; empty when the AR code
+         * carries none.
+         */
+        public Map<String, String> params = new LinkedHashMap<String, String>();
+    }
 
     /***
      * 将MapStringStringPB转换成Map<String, String>
@@ -110,6 +147,30 @@
                 : (AdvertisementService) AlipayApplication.getInstance()
                         .getMicroApplicationContext()
                         .findServiceByInterface(AdvertisementService.class.getName());
+    }
+
+    /**
+     * Reads one named parameter from a plain AR code.
+     *
+     * @param arCodePlain  plain AR code, for example "k=v&abc&42"
+     * @param name         parameter name, compared after decoding
+     * @param defaultValue returned when the name is empty or the parameter is absent
+     * @return the decoded parameter value or defaultValue
+     */
+    public static String getArCodeParam(String arCodePlain, String name, String defaultValue) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{arCodePlain, name, defaultValue}, null,
+                changeQuickRedirect, true, "getArCodeParam(java.lang.String,java.lang.String,java.lang.String)",
+                new Class[]{String.class, String.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return defaultValue;
+        }
+        Map<String, String> params = parseArCodeParams(arCodePlain);
+        // A parameter written with an empty value, such as "k=", is present and yields "", not
+        // defaultValue.
+        return params.containsKey(name) ? params.get(name) : defaultValue;
     }
 
     /**
@@ -481,7 +542,47 @@
     }
 
     /**
+     * Parses a plain AR code in one pass into its numeric code and its named parameters.
+     *
+     * @param arCodePlain plain AR code, for example "k=v&abc&42"
+     * @return never null; code is -1 and params is empty for a null or empty input
+     */
+    public static ArCodeInfo parseArCode(String arCodePlain) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{arCodePlain}, null, changeQuickRedirect, true,
+                "parseArCode(java.lang.String)", new Class[]{String.class}, ArCodeInfo.class);
+        if (result.isSupported) {
+            return (ArCodeInfo) result.result;
+        }
+        ArCodeInfo info = new ArCodeInfo();
+        if (TextUtils.isEmpty(arCodePlain)) {
+            return info;
+        }
+        // Splits on '&'. A piece containing '=' becomes a parameter. The first other non-empty
+        // piece that parses as a long becomes the code, and later numeric pieces are ignored.
+        // Pieces that fail to parse are skipped, so "k=v&abc&42" gives code 42 and the parameter
+        // k=v, while "k=v" gives code -1.
+        String[] splits = arCodePlain.split(AR_CODE_PIECE_SEPARATOR);
+        for (String s : splits) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            int sep = s.indexOf(AR_CODE_PARAM_SEPARATOR);
+            if (sep >= 0) {
+                putArCodeParam(info.params, s, sep);
+            } else if (!info.hasCode) {
+                try {
+                    info.code = Long.parseLong(s);
+                    info.hasCode = true;
+                } catch (Exception e) {
+                }
+            }
+        }
+        return info;
+    }
+
+    /**
      * 解析AR码，返回第一个不含"="的数字段，解析失败返回-1
+     * Use parseArCode to also get the named parameters.
      */
     public static long parseArCodeNew(String arCodePlain) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{arCodePlain}, null, changeQuickRedirect, true,
@@ -489,23 +590,44 @@
         if (result.isSupported) {
             return ((Long) result.result).longValue();
         }
-        if (!TextUtils.isEmpty(arCodePlain)) {
-            // Splits on '&' and returns the first non-empty piece without '=' that parses as a
-            // long. Pieces that fail to parse are skipped, so "k=v&abc&42" yields 42 and "k=v"
-            // yields -1.
-            String[] splits = arCodePlain.split("&");
-            if (splits.length > 0) {
-                for (String s : splits) {
-                    if (!TextUtils.isEmpty(s) && !s.contains("=")) {
-                        try {
-                            return Long.parseLong(s);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-        }
-        return -1;
+        // Returns only the code part of parseArCode: the first non-empty piece without '=' that
+        // parses as a long, or -1. "k=v&abc&42" yields 42 and "k=v" yields -1.
+        return parseArCode(arCodePlain).code;
+    }
+
+    /**
+     * Returns the named parameters of a plain AR code in the order they first appear.
+     *
+     * @param arCodePlain plain AR code, for example "k=v&abc&42"
+     * @return never null; empty when the AR code is null, empty or carries no parameters
+     */
+    public static Map<String, String> parseArCodeParams(String arCodePlain) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{arCodePlain}, null, changeQuickRedirect, true,
+                "parseArCodeParams(java.lang.String)", new Class[]{String.class}, Map.class);
+        if (result.isSupported) {
+            return (Map) result.result;
+        }
+        // Unlike convertBizVars this never returns null: an empty or parameterless AR code gives
+        // an empty map.
+        return parseArCode(arCodePlain).params;
+    }
+
+    private static void putArCodeParam(Map<String, String> params, String piece, int sep) {
+        if (PatchProxy.proxy(new Object[]{params, piece, Integer.valueOf(sep)}, null, changeQuickRedirect, true,
+                "putArCodeParam(java.util.Map,java.lang.String,int)",
+                new Class[]{Map.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only the first '=' separates name from value, so "k=a=b" stores a=b under k. Both parts
+        // are percent-decoded. A piece with an empty name such as "=v" is dropped, while an empty
+        // value such as "k=" is kept as "". A repeated name keeps the later value, as in
+        // convertBizVars.
+        String name = Uri.decode(piece.substring(0, sep).trim());
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String value = Uri.decode(piece.substring(sep + AR_CODE_PARAM_SEPARATOR.length()));
+        params.put(name, value);
     }
 
     public static void putStringToSp(Context cxt, String key, String value) {
